Registering a relationship always goes through one entry point that takes every parameter, even though the dataspace and compilation context only matter for links across datasets. Callers with a plain intra-dataset link must pass filler values, and no caller can learn whether a link was registered or get the reverse link that was built. I want separate intra- and inter-dataset registration, and every registration should hand back the reverse link, or nothing when a virtual model's link is skipped.

Today addLink does three things in one method. It drops links whose source node belongs to a virtual model. It registers the explicit link on the source node. Then it branches on whether aReferredDataset is null, building either an RshReverseIntraDataset or an RshReverseInterDataset. Only the inter-dataset branch uses aReferredDataspace and aContext, and it needs a cast back to RshReverseInterDataset to hand the link to the dependency registry. The method is void, so a caller cannot tell whether the link was registered or skipped, and it cannot reach the reverse link it caused to exist. The intra-dataset case has no signature of its own: a caller must pass a null dataset plus two arguments that are ignored.

I am splitting the work into two public methods, one per kind of link, each with only the parameters it needs, and each returning the concrete reverse link it built. addLink stays with its exact parameter list and becomes a dispatcher on aReferredDataset. Its return type widens from void to RshReverse<?>. The existing callers in the association, select-function and table-ref code all call it as a plain statement, so they still compile and behave the same. I considered only adding a return value to the current method. That would leave the cast and the ignored parameters in place, and the intra-dataset case would still have no proper signature.

The virtual-model check must hold in both new entry points, because either one can now be called directly. I put it in one small private helper so both test it the same way. Each method tests it before touching anything and returns null when the source is virtual, which matches today's behaviour of registering nothing at all, not even the explicit link. The order inside the inter-dataset path stays as it is: explicit link on the source node, reverse link construction, dependency registry, then the reverse link on the referred node. Because the variable is now typed RshReverseInterDataset, the cast goes away.

Take an association from a non-virtual table to a table of the same dataset, with referredDataset null. Today addLink registers the explicit link, builds an RshReverseIntraDataset, adds it to the referred node and returns nothing. With the new lines it does the same registrations and returns that RshReverseIntraDataset. For a select function whose containerReference is non-null and whose dataspace is null, the inter-dataset path runs as before. addInterInstanceLink still receives a null dataspace, and the caller now gets the RshReverseInterDataset back. For a source node in a virtual schema, both versions register nothing, and the new one returns null.

The comment that a null referred dataset means an intra-dataset link, with the dataspace and context unused, stays true of addLink and remains next to the branch. The comments on the registry ordering move into the inter-dataset method unchanged. The one about virtual models moves into the helper.

A test should check four things. addLink with a null dataset returns an RshReverseIntraDataset that is also present among the referred node's reverse links. addLink with a dataset returns an RshReverseInterDataset that was handed to the dependency registry. Both new methods return null for a virtual source and leave both nodes' relationships untouched. The intra-dataset method never reaches the compilation context, so it works without one.

@@ -14,39 +14,64 @@
 {
     public static final RshReverseBuilder SINGLETON = new RshReverseBuilder();
     
-    public void addLink(TNode aSourceNode, TNode aReferredNode, AdaptationReference aReferredDataset, HomeKey aReferredDataspace, RshType aLinkType, SchemaNodeExplicitRelationship aNodeLink, SchemaNodeContextAbstract aContext)
+    /**
+     * @return the reverse link added to the referred node, or <code>null</code> if the source
+     *         node belongs to a virtual model and nothing is registered.
+     */
+    public RshReverse<?> addLink(TNode aSourceNode, TNode aReferredNode, AdaptationReference aReferredDataset, HomeKey aReferredDataspace, RshType aLinkType, SchemaNodeExplicitRelationship aNodeLink, SchemaNodeContextAbstract aContext)
     {
-        // A link from a virtual model returns before anything is registered, including the
-        // explicit link on the source node.
-        if (aSourceNode.getSchema().getSchemaName().isVirtual())
-        {
-            // Links from a virtual model are not registered
-            return;
-        }
-        
-        // The explicit link is registered on the source node first, and the reverse link keeps a
-        // reference to it.
-        RshExplicit explicitLink = aSourceNode.getRelationships().addExplicitLink(aNodeLink);
-        
-        RshReverse<?> link;
         // A null referred dataset means the link is intra-dataset; aReferredDataspace and aContext
         // are then not used.
         if (aReferredDataset == null)
         {
-            // Link is intra dataset. 
-            link = new RshReverseIntraDataset(explicitLink, aSourceNode, aReferredNode, aLinkType);
+            return this.addIntraDatasetLink(aSourceNode, aReferredNode, aLinkType, aNodeLink);
         }
-        else
+        return this.addInterDatasetLink(aSourceNode, aReferredNode, aReferredDataset, aReferredDataspace, aLinkType, aNodeLink, aContext);
+    }
+
+    /**
+     * Registers a link between two nodes of the same dataset; no compilation context is needed.
+     * @return the reverse link, or <code>null</code> if the source node belongs to a virtual model.
+     */
+    public RshReverseIntraDataset addIntraDatasetLink(TNode aSourceNode, TNode aReferredNode, RshType aLinkType, SchemaNodeExplicitRelationship aNodeLink)
+    {
+        if (isFromVirtualModel(aSourceNode))
         {
-            // NodeLink is interDataset and require a context
-            link = new RshReverseInterDataset(explicitLink, aSourceNode, aReferredNode, aLinkType);
-            // Register the dependency against to the repository.
-            CfCacheDependenciesRegistry dependenciesRegistry = aContext.getCompiler().getCompilationContext().getTargetRepository().getDependenciesRegistry();
-            // First, register the link within the dependency registry.
-            dependenciesRegistry.addInterInstanceLink(aReferredDataspace, aReferredDataset, (RshReverseInterDataset) link);
+            return null;
         }
+        // The explicit link is registered on the source node first, and the reverse link keeps a
+        // reference to it.
+        RshExplicit explicitLink = aSourceNode.getRelationships().addExplicitLink(aNodeLink);
+        RshReverseIntraDataset link = new RshReverseIntraDataset(explicitLink, aSourceNode, aReferredNode, aLinkType);
+        aReferredNode.getRelationships().addReverseLink(link);
+        return link;
+    }
+
+    /**
+     * Registers a link toward a node of another dataset; this requires a compilation context.
+     * @return the reverse link, or <code>null</code> if the source node belongs to a virtual model.
+     */
+    public RshReverseInterDataset addInterDatasetLink(TNode aSourceNode, TNode aReferredNode, AdaptationReference aReferredDataset, HomeKey aReferredDataspace, RshType aLinkType, SchemaNodeExplicitRelationship aNodeLink, SchemaNodeContextAbstract aContext)
+    {
+        if (isFromVirtualModel(aSourceNode))
+        {
+            return null;
+        }
+        RshExplicit explicitLink = aSourceNode.getRelationships().addExplicitLink(aNodeLink);
+        RshReverseInterDataset link = new RshReverseInterDataset(explicitLink, aSourceNode, aReferredNode, aLinkType);
+        // Register the dependency against to the repository.
+        CfCacheDependenciesRegistry dependenciesRegistry = aContext.getCompiler().getCompilationContext().getTargetRepository().getDependenciesRegistry();
+        // First, register the link within the dependency registry.
+        dependenciesRegistry.addInterInstanceLink(aReferredDataspace, aReferredDataset, link);
         // Second add the link to the relationships of the referred node.
         aReferredNode.getRelationships().addReverseLink(link);
+        return link;
+    }
+
+    private static boolean isFromVirtualModel(TNode aSourceNode)
+    {
+        // Links from a virtual model are not registered, not even the explicit link on the source node.
+        return aSourceNode.getSchema().getSchemaName().isVirtual();
     }
 
 }
